The notifications inbox leaves no trace in the device log. The screen juggles three fragments, a back stack and two refresh flags, and several paths end silently. A details result with an unusable row position is dropped, a request code it does not expect is ignored, and a back press or sort toggle with fragments missing fails without context. Anyone diagnosing a list that never updates, or a crash on back, has nothing to go on. The screen should record its lifecycle decisions, the fragment state behind them and every ignored or dropped result, without changing what the user sees.

The activity coordinates up to three fragments by tag: the list, the filter and the per-category overview. It keeps two fields in memory, `inCategoryView` and `needsRefresh`, and the branching in `onBackPressed` and `onOptionsItemSelected` draws on those two flags and on which fragments exist, while `onActivityResult` depends on whether the list fragment exists and on the result it receives. None of that is ever written anywhere. The only outside signals are the analytics calls, and those record screen views, not the state that drives the branching.

The weakest spot is `onActivityResult`. The details screen reports back with request code 1234, and two outcomes are acted on. `RESULT_OK` refreshes the list. `RESULT_CANCELED` with data marks one row as read. Everything else falls through with no trace: a missing list fragment, an unexpected result code, a cancelled result without data, and, most importantly, a returned position that is -1 or not below `notifFragment.adapter.getCount()`. Take a result with code 1234, `RESULT_CANCELED` and position 7 while the adapter holds 5 rows. Today nothing happens. The row stays unread on screen and nothing explains why. With the new lines the same input writes a warning that says position=7 and adapter count=5, which points straight at a list that changed while the details screen was open.

So I want `onActivityResult` to log every incoming result with its request code, result code and whether data came along. It should also write one line for each outcome: deleted and refreshed, a row marked read at a given position, a row that could not be marked with the position and count, an ignored result, or no list fragment to update. I add `else` branches for the cases that are silent today. The branches only log, so the toast, the `refreshList()` call and the in-place read mark behave exactly as before. The method comment already says other codes are ignored, and that stays true.

In `onBackPressed` the three fragment lookups feed every check up to and including the filter reset, so right after them I log a compact description of each fragment along with `needsRefresh`. Describing a fragment in one word per state is clearer than printing the object. I use a small private static helper that returns "absent", or "added" or "not added" combined with "hidden" or "visible", built from `isAdded()` and `isHidden()` on the support `Fragment`. `isAdded()` is already used in this method, and `isHidden()` is part of the same support class, so no new dependency is needed. `onMessageStatsLoaded` and the sort toggle reuse the helper. That is why it is worth a method rather than a repeated inline expression.

The filter reset in `onBackPressed` has a real hazard. It checks `overviewFragment != null && needsRefresh` and then calls `filterFragment.reloadNotifications()` without checking `filterFragment` itself. If the overview exists but the filter was never added under its tag, that call dereferences null. I write a warning naming this state just before the call, and a debug line when the reset goes ahead normally. I deliberately do not add a guard. Skipping the reset, or not crashing, would change behaviour, and that is a separate decision from making the state visible. Take a back press with `needsRefresh` true, an overview present and no filter. Today the process dies with a bare null pointer in this method. Afterwards the log first shows the fragment summary and then the warning that a filter reset was requested with no filter fragment attached.

The two ways of leaving also get one line each. `useAltOnBack` leads to `finishWithAnimation`, and the other branch delegates to the standard back handling, which may pop the back stack instead of finishing. I phrase the second message as delegating to standard back navigation, because the code does not decide here whether the activity closes. The two selection-clearing blocks at the top of the method already send an analytics event with `CANCEL_SELECTION`, and the initial fragment summary shows whether an overview or list was present. I leave those blocks alone rather than repeat identical lines into both copies.

`onItemSelected` is where `needsRefresh` is usually set, from `!notification.readMark`. A later back press or sort toggle depends on that value, so I log the position, the read mark and the resulting flag. That also ties the position sent to the details screen to the position that later comes back in `onActivityResult`, and a mismatch between the two is the first thing to check when the read mark goes missing.

`onMessageStatsLoaded` hides the filter fragment found by tag and adds a fresh overview on the back stack. If that lookup returns null, `transaction.hide(filter)` is handed a null fragment, and the commit probably fails later, away from where the cause is. I log the category id, the title and the described filter state, plus a warning when the filter is absent. I also add an `else` to the `categoryId != null` check. It does nothing except note that the overview opens without arguments, which matches the method comment that a null category adds the fragment with no arguments. The title is a display string and the category id is the `subtitle` of the type item, so neither carries user secrets.

In `onCreate` I log whether the activity is being restored and whether a security agreement ID was found. I never log the ID itself, only "present" or "missing". An identifier tied to the user's agreement does not belong in a device log, and presence is all a diagnosis needs. The method still expects a logged-in user and still reads the ID without a check. I only report what it read.

The sort toggle in `onOptionsItemSelected` has six branches selected by `inCategoryView` and by which of `lFragment` and `fFragment` exist. Two of them re-add a fragment that was just found by tag, which the fragment manager is likely to refuse. Rather than scatter a line into each branch, I log the full input state once, right after both lookups: `inCategoryView`, `needsRefresh` and both fragments described. From that line the branch taken can be read off exactly. After the commit and the flag updates I log the new `inCategoryView`. Since `needsRefresh` is unconditionally false at that point, it does not need to be repeated. The existing comment about clearing the flag on every toggle stays accurate.

For the tag I use a private static final constant holding the class's simple name, following the usual Android convention. I place it at the top of the class next to the helper. The `Log` import from `android.util` joins the other Android imports. Debug level goes to routine state and `Log.w` to situations that are dropped or about to fail, so a filtered logcat at warning level shows only the interesting cases. Every message is built from fields and locals already in scope at that point, and the only one that calls into the adapter is the warning for a row that could not be marked, which needs `notifFragment.adapter` to be set. The string building costs nothing meaningful on these user-driven paths.

Nothing public changes. The class name, the `NotificationListener` methods, the public fields and the request code 1234 all stay as they are. Callers that start this activity by class see no difference. The toast text, the analytics events and the fragment transactions run in the same order.

A test should pin down that `onActivityResult` with code 1234, `RESULT_CANCELED` and a position at or beyond the adapter count leaves every row unchanged while writing one warning. It should also check that a position inside the range still sets `readMark` and notifies the adapter. For back navigation, a case with an overview, no filter and `needsRefresh` set should show the warning written before the existing failure. A sort toggle starting from `inCategoryView` false with both fragments present should log the pre-toggle state and then report `inCategoryView` as true.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -34,6 +35,18 @@
  */
 @RuntimeMarker
 public class NotificationActivity extends BaseActivity implements NotificationListener {
+
+    private static final String LOG_TAG = "NotificationActivity";
+
+    /**
+     * Describes a fragment's state for log output: whether it exists, is added and is hidden.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return (fragment.isAdded() ? "added" : "not added") + (fragment.isHidden() ? ",hidden" : ",visible");
+    }
 
     // Memory
     public boolean inCategoryView = false;
@@ -78,6 +91,8 @@
 
         // Store security agreement ID in the down/uploader object
         MessageIdsBuilder.getInstance().setSecurityAgreementId(securityAgreementId);
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", securityAgreementId " + (securityAgreementId == null ? "missing" : "present"));
 
         // init with notification list
         if (savedInstanceState == null) {
@@ -103,11 +118,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Presently the we get a callback from the detail view if a notification gets deleted or read so
         // the list views can be updated
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Retrieve latest view
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(NotificationListFragment.TAG);
         if (fragment != null && fragment instanceof NotificationListFragment) {
             if (requestCode == 1234 && resultCode == RESULT_OK) {
+                Log.i(LOG_TAG, "Notification deleted in details screen, refreshing list");
                 android.widget.Toast.makeText(this, getString(R.string.communication_center_notification_deleted_confirmation), android.widget.Toast.LENGTH_SHORT).show();
                 ((NotificationListFragment) fragment).refreshList();
             } else if (requestCode == 1234 && resultCode == RESULT_CANCELED && data != null) {
@@ -122,8 +140,18 @@
                     // redraws without reloading the list.
                     listItem.readMark = true;
                     notifFragment.adapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "Marked notification at position " + position + " as read");
+                } else {
+                    Log.w(LOG_TAG, "Cannot mark notification read: position=" + position
+                            + ", adapter count=" + notifFragment.adapter.getCount());
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "Ignoring activity result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            }
+        } else {
+            Log.w(LOG_TAG, "No notification list fragment to update for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -137,6 +165,10 @@
         NotificationListFragment fragment = (NotificationListFragment) getSupportFragmentManager().findFragmentByTag(NotificationListFragment.TAG);
         NotificationFilterFragment filterFragment = (NotificationFilterFragment) getSupportFragmentManager().findFragmentByTag(NotificationFilterFragment.TAG);
         NotificationInboxFragment overviewFragment = (NotificationInboxFragment) getSupportFragmentManager().findFragmentByTag(NotificationInboxFragment.TAG);
+        Log.d(LOG_TAG, "onBackPressed: overview=" + describeFragment(overviewFragment)
+                + ", list=" + describeFragment(fragment)
+                + ", filter=" + describeFragment(filterFragment)
+                + ", needsRefresh=" + needsRefresh);
 
         // Order matters. The overview fragment's selection is cleared first, then the list's
         // selection, and only if neither had a selection does back actually navigate.
@@ -189,14 +221,21 @@
         // Leaving a category view after something changed resets the filter before returning to
         // it.
         if (overviewFragment != null && needsRefresh) {
+            if (filterFragment == null) {
+                Log.w(LOG_TAG, "Filter reset requested but no filter fragment is attached");
+            } else {
+                Log.d(LOG_TAG, "Resetting filter after leaving category view");
+            }
             // Force filter to reset
             filterFragment.reloadNotifications();
         }
 
         if (useAltOnBack) {
+            Log.d(LOG_TAG, "Back with alternate animation");
             super.finishWithAnimation(R.anim.back_in, R.anim.back_out);
         } else {
             // standard back
+            Log.d(LOG_TAG, "Delegating to standard back navigation");
             super.onBackPressed();
         }
 
@@ -214,6 +253,8 @@
         // A refresh is needed only when the opened notification was unread, because opening it
         // changes its read state.
         needsRefresh = !notification.readMark;
+        Log.d(LOG_TAG, "onItemSelected: position=" + position + ", read=" + notification.readMark
+                + ", needsRefresh=" + needsRefresh);
 
         // send stats
         AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.NOTIFICATION, PageName.OVERVIEW, ActionName.SHOW_DETAILS);
@@ -247,6 +288,11 @@
         // Retrieve view
         Fragment filter = getSupportFragmentManager().findFragmentByTag(NotificationFilterFragment.TAG);
         String categoryId = typeItem.subtitle;
+        Log.d(LOG_TAG, "onMessageStatsLoaded: title=" + typeItem.title + ", category=" + categoryId
+                + ", filter=" + describeFragment(filter));
+        if (filter == null) {
+            Log.w(LOG_TAG, "Showing category without a filter fragment to hide");
+        }
 
         // Initialize new notification  view
         Fragment fragment = new NotificationInboxFragment();
@@ -254,6 +300,8 @@
             Bundle arguments = new Bundle();
             arguments.putString("NOTIFICATION_SELECTED_CATEGORY", categoryId);
             fragment.setArguments(arguments);
+        } else {
+            Log.d(LOG_TAG, "No category id, showing inbox without arguments");
         }
 
         // Prepare fragment
@@ -288,6 +336,8 @@
             // Retrieve views
             NotificationListFragment lFragment = (NotificationListFragment) getSupportFragmentManager().findFragmentByTag(NotificationListFragment.TAG);
             NotificationFilterFragment fFragment = (NotificationFilterFragment) getSupportFragmentManager().findFragmentByTag(NotificationFilterFragment.TAG);
+            Log.d(LOG_TAG, "Sort toggle: inCategoryView=" + inCategoryView + ", needsRefresh=" + needsRefresh
+                    + ", list=" + describeFragment(lFragment) + ", filter=" + describeFragment(fFragment));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // 1 = add operation
@@ -349,6 +399,7 @@
             // Cleared on every toggle, whichever branch ran, because any pending refresh has now
             // been handed over.
             needsRefresh = false;
+            Log.d(LOG_TAG, "Sort toggle committed, inCategoryView=" + inCategoryView);
 
             return true;
         }
